The transformation plug-in of the publisher is only tested for failure, and only halfway. The failing case checks the fault text, but nothing listens for the order, so an order that went out before the fault would pass unnoticed. No case has a plug-in that accepts the message, so a publisher that rejected every order with a plug-in configured, or ignored the configured endpoint name, would go unseen.

We want the tests to show that a failed transformation sends nothing, and that an accepting plug-in is asked under its endpoint name and lets the order through unchanged.

The only plug-in case today is aFailingTransformationPluginFaultsThePublish. It evaluates a publisher on service 9606 with three plug-in elements appended to the usual configuration, expects a SerializationException, and compares the message with "Serialization error: no transform". That pins the fault, and it is worth keeping exactly as it is. What it leaves open is where the order went.

Nobody is subscribed while that publish runs. Take the document with id AE-4: if the publisher sent it and then raised the fault, the present lines would still see the right exception with the right text and pass. The plug-in exists to change or refuse a message before it leaves, so sending the untransformed order is the mistake that matters most here, and it is the one the test cannot notice.

The second gap is the opposite outcome. FailingTransform is the sole plug-in in play, so a publisher that faulted whenever any plug-in was configured would look correct. The endpoint name has the same weakness: the configuration says E, but the failing case never compares what the plug-in receives, so passing null or the plug-in name instead would change nothing in the result. An accepting plug-in that remembers how it was asked covers both points.

For the first gap I start a subscriber on the same service and subject before the failing publish. The awkward part is proving that something did not arrive. Waiting for a while and concluding that silence means nothing was sent makes a test slow and still leaves a doubt, and I would have to rely on how nextEvent behaves with no event, which I would need to check. So I use a marker instead: after the fault, a second publisher without a plug-in sends AE-5, and the next event must carry AE-5.

With concrete values, a correct publisher faults on AE-4, sends AE-5, and the subscriber's first event reads AE-5. A publisher that leaks AE-4 before faulting puts that order first, so the assertion reports AE-4 where AE-5 is expected. This leans on messages on one subject arriving in the order they are sent, which is the normal behaviour of Rendezvous from a single sender session. Both publishers get the same session configuration, so they probably share a transport as well.

The marker publisher takes the plain configuration on purpose. If it also carried the failing plug-in it could never send anything, and if it carried the accepting one, a fault in that path would blur what this case is about. The fault assertions stay word for word, only nested one level deeper so that a finally block can destroy the subscriber whether the publish faults, succeeds or raises something unexpected. The fail call keeps its meaning too, because the AssertionError it raises is not a SerializationException and passes through the inner catch.

The accepting case needs the same three elements with another class and endpoint, so I give the configuration helpers a small companion, withTransform, which takes a finished configuration, the plug-in class and the endpoint name. The alternative that the code suggests is to paste the concatenation a second time, or to give config still more string parameters. The first duplicates element names that must agree, and the second makes a row of strings that is easy to pass in the wrong order. Appending to a finished configuration also lets one string serve the subscriber and the publisher.

For the failing case the helper yields precisely what the present concatenation yields: plug-in name T, a class name ending in $FailingTransform, and endpoint E, in the same order after the same base configuration. The remark about getName and the $ between outer and inner class belongs to that concatenation, so it moves to the helper with it. The existing config and orders helpers and NS keep their signatures and values, which matters because the JMS transport and signal-in tests call orders and use NS, and the latter also calls config with three arguments.

PassingTransform serves as its own factory, returns true from both transforms and does not touch the message. It adds each outbound endpoint name to a list. That list has to be static, because the configuration carries only a class name: the publisher presumably creates the object by reflection, and the test never gets hold of it. Static state can leak between tests, so the case clears the list before it publishes.

I choose the endpoint name Outbound for this case rather than E, so that the assertion reads plainly and cannot match the plug-in name T by accident. Publishing order AE-6 with quantity 3 should leave exactly one entry, Outbound, in the list, and the event body should hold an Order whose id is AE-6 and whose quantity is 3. Comparing the whole list also catches a plug-in that is asked twice for one message, since the list would then hold two entries. The schema that orders writes qualifies the children, so both are read with names in NS.

There are things I leave out deliberately. A plug-in that returns false instead of throwing is a third outcome, but nothing in these lines says whether that should fault or drop the message, so a test would only enshrine a guess. Inbound transforms on the subscriber are a separate path as well; the subscribers here run without a plug-in, so that whatever is asserted about the order comes from the publishing side alone.

What remains is housekeeping. The accepting case gets service 9607, separate from the failing case on 9606, so that neither hears the other's orders. The opening comment says that the last two tests check a failing plug-in and an unknown class, which stops being accurate once the accepting case follows, so I reword it to name both plug-in outcomes without depending on position. The list needs imports for ArrayList, Collections and List. The one thing to confirm by running is that the publisher hands the plug-in the endpoint name verbatim, and once per message; I expect so from the parameter name and the element name.

@@ -2,9 +2,10 @@
  * Exercises the adapter publisher and subscriber through RvEngine over Rendezvous. The config
  * helpers build the configuration string that both sides share, and orders writes the order schema
  * into the temporary project. Most tests start a subscriber, evaluate a publisher with an order
- * document, read the next subscriber event and destroy the subscriber in a finally block. The last
- * two check a failing transformation plug-in and a class the schema lacks, which is reported as a
- * configuration error. The package-visible static members are reused by the JMS transport test.
+ * document, read the next subscriber event and destroy the subscriber in a finally block. The
+ * transformation plug-in is checked both failing, when its order must not go out, and passing, and
+ * a class the schema lacks is reported as a configuration error. The package-visible static members
+ * are reused by the JMS transport test.
  */
 package com.tibco.plugin.ae;
 
@@ -17,6 +18,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -50,6 +54,15 @@
                 + "<ae.aepalette.sharedProperties.rvSubject>" + subject + "</ae.aepalette.sharedProperties.rvSubject>"
                 + "<ae.aepalette.sharedProperties.msgFormat>" + format + "</ae.aepalette.sharedProperties.msgFormat>"
                 + "<ae.aepalette.sharedProperties.outputMeta><item>/AESchemas/ae/Orders.aeschema#class." + clazz + "</item></ae.aepalette.sharedProperties.outputMeta>";
+    }
+
+    /**
+     * Appends a transformation plug-in to a configuration. getName gives a nested class's binary
+     * name, with $ between the outer and inner class, which is the form Class.forName accepts.
+     */
+    static String withTransform(String config, Class<?> plugin, String endpoint) {
+        return config + "<tpPluginName>T</tpPluginName><tpPluginClassName>" + plugin.getName()
+                + "</tpPluginClassName><tpPluginEndpointName>" + endpoint + "</tpPluginEndpointName>";
     }
 
     /** The adapter class ae/Orders/Order as XSD in the project. */
@@ -155,6 +168,25 @@
         }
     }
 
+    /** A transformation plug-in that accepts every message as it is and notes the endpoint names it is asked with. */
+    public static class PassingTransform implements com.tibco.sdk.MTransformationPluginFactory, com.tibco.sdk.MTransformationPlugin {
+        /** Static, because the configuration names only the class and a test never holds the instance. */
+        static final List<String> endpoints = new ArrayList<>();
+
+        public com.tibco.sdk.MTransformationPlugin createTransformationPlugin(com.tibco.sdk.MApp app, String name) {
+            return this;
+        }
+
+        public boolean transformInbound(String endpointName, com.tibco.sdk.MTree message) {
+            return true;
+        }
+
+        public boolean transformOutbound(String endpointName, com.tibco.sdk.MTree message) {
+            endpoints.add(endpointName);
+            return true;
+        }
+    }
+
     /** A transformation plug-in whose outbound transform fails. */
     public static class FailingTransform implements com.tibco.sdk.MTransformationPluginFactory, com.tibco.sdk.MTransformationPlugin {
         /**
@@ -184,17 +216,24 @@
     public void aFailingTransformationPluginFaultsThePublish() throws Exception {
         orders(tmp.getRoot());
         RvEngine engine = new RvEngine(tmp.getRoot());
-        try {
-            // The plug-in elements are appended to the usual configuration; getName gives the
-            // nested class's binary name, with $ between the outer and inner class, which is the
-            // form Class.forName accepts.
-            engine.eval(new AEPublisherActivity(), config("9606", "ae.orders", "Order") + "<tpPluginName>T</tpPluginName><tpPluginClassName>"
-                    + FailingTransform.class.getName() + "</tpPluginClassName><tpPluginEndpointName>E</tpPluginEndpointName>",
-                    "<aePubInputType><body><Order xmlns='" + NS + "'><id>AE-4</id><quantity>1</quantity></Order></body></aePubInputType>");
-            fail("published");
-        } catch (com.tibco.plugin.ae.exception.SerializationException e) {
-            // The fault message is the MException text after the serialization prefix.
-            assertEquals("Serialization error: no transform", e.getMessage());
+        String config = config("9606", "ae.orders", "Order");
+        AESubscriberActivity subscriber = (AESubscriberActivity) engine.start(new AESubscriberActivity(), config);
+        try {
+            try {
+                engine.eval(new AEPublisherActivity(), withTransform(config, FailingTransform.class, "E"),
+                        "<aePubInputType><body><Order xmlns='" + NS + "'><id>AE-4</id><quantity>1</quantity></Order></body></aePubInputType>");
+                fail("published");
+            } catch (com.tibco.plugin.ae.exception.SerializationException e) {
+                // The fault message is the MException text after the serialization prefix.
+                assertEquals("Serialization error: no transform", e.getMessage());
+            }
+            // AE-5 goes out without the plug-in; had AE-4 been sent, it would be the first event.
+            engine.eval(new AEPublisherActivity(), config,
+                    "<aePubInputType><body><Order xmlns='" + NS + "'><id>AE-5</id><quantity>1</quantity></Order></body></aePubInputType>");
+            XiNode order = XiChild.getFirstChild(XiChild.getChild(engine.nextEvent(), ExpandedName.makeName("body")));
+            assertEquals("AE-5", XiChild.getString(order, ExpandedName.makeName(NS, "id")));
+        } finally {
+            subscriber.destroy();
         }
     }
 
@@ -208,4 +247,25 @@
                 new com.tibco.bw.store.RepoAgent(tmp.getRoot()));
         assertEquals("BW-AE-100027", publisher.getConfigErrors()[0].getCode());
     }
+
+    /** The transformation plug-in accepts the message: it is asked once, under its endpoint name, and the order goes out. */
+    @Test
+    public void aPassingTransformationPluginLetsThePublishThrough() throws Exception {
+        orders(tmp.getRoot());
+        RvEngine engine = new RvEngine(tmp.getRoot());
+        PassingTransform.endpoints.clear();
+        String config = config("9607", "ae.orders", "Order");
+        // Only the publisher has the plug-in.
+        AESubscriberActivity subscriber = (AESubscriberActivity) engine.start(new AESubscriberActivity(), config);
+        try {
+            engine.eval(new AEPublisherActivity(), withTransform(config, PassingTransform.class, "Outbound"),
+                    "<aePubInputType><body><Order xmlns='" + NS + "'><id>AE-6</id><quantity>3</quantity></Order></body></aePubInputType>");
+            assertEquals(Collections.singletonList("Outbound"), PassingTransform.endpoints);
+            XiNode order = XiChild.getFirstChild(XiChild.getChild(engine.nextEvent(), ExpandedName.makeName("body")));
+            assertEquals("AE-6", XiChild.getString(order, ExpandedName.makeName(NS, "id")));
+            assertEquals("3", XiChild.getString(order, ExpandedName.makeName(NS, "quantity")));
+        } finally {
+            subscriber.destroy();
+        }
+    }
 }
